The game's frame timing is fragile. Each frame reads the wall clock twice, so any time that passes between the two reads is never handed to the game. Every frame is also rounded down to whole milliseconds and the fraction is thrown away, so a 60 fps game runs slightly slow. Clock adjustments or long stalls reach the game as one huge or nonsensical step. Examples of long stalls are a slow surface re-initialisation or a render-thread hiccup. Frame steps should add up to the real elapsed time, use a clock that cannot jump, and never deliver a single oversized jump to the game.

Today onDrawFrame computes elapsedTime as System.currentTimeMillis() minus prevTime. It then calls System.currentTimeMillis() a second time to set prevTime, and passes the difference to the native step. The constructor and resume both seed prevTime from the same wall clock. That shape has three separate weaknesses, and they all live in the handful of lines that produce the number handed to step.

The first weakness is the double read. If the millisecond counter ticks between the first and the second currentTimeMillis call, that millisecond appears in neither frame. It is small, but it is systematic, and it grows with whatever work happens between the two calls.

The second is truncation. Both readings are whole milliseconds, so a steady 16.67 ms frame mostly reports 16. Occasionally it reports 17, depending on where the ticks fall, but there is no guarantee that the reported steps add up to wall time. With nanosecond readings and a carried remainder the sum is exact. Frames of 16,666,667 ns then give 16 (666,667 ns carried), then 17 (333,334 carried), then 17 (1 ns carried). That is 50 ms for 50.000001 ms of real time.

The third is the clock itself. currentTimeMillis is wall time, and the system can move it, for example during a network time sync. A backwards jump would make elapsedTime negative, and a forward jump would make it enormous. The native step is given a long with no contract about either case. System.nanoTime is monotonic within the process, so differences of it are safe to take.

Even with a monotonic clock, a genuinely long gap is a problem. The render thread can stall: GLSurfaceView can recreate the surface, onSurfaceCreated then runs init(256, 256), which probably loads resources, and the first frame afterwards would measure all of that. For example, a two-second stall gives step(2000) today. A bubble simulation that advances by two seconds in one go is likely to skip through collisions or fire every pending timer at once. I want a cap per step, and time beyond the cap simply dropped, the way most game loops handle a hitch. I considered splitting a long gap into several capped steps instead. However, step is the only native call in onDrawFrame, so it almost certainly renders as well as updates. Calling it several times per frame would redraw several times for no visible gain. A single clamped step keeps exactly one step per drawn frame, as now. I pick 100 ms as the cap in MAX_STEP_MS. That is six frames at 60 Hz, which is far above any normal frame, and it still keeps a stall from becoming a leap.

The arithmetic goes into one package-private method, takeElapsedMillis(long now). It takes the nanoTime reading as a parameter rather than reading the clock itself. It adds the difference from prevTime to pendingNanos, splits off whole milliseconds with NANOS_PER_MS, keeps the rest in pendingNanos, and moves prevTime to now. When the whole milliseconds reach MAX_STEP_MS it returns the cap and clears pendingNanos, since a fraction left over from a dropped gap means nothing. Passing the clock in means onDrawFrame reads the clock exactly once per frame, which removes the double-read loss. It also means a test can drive the method with chosen numbers instead of sleeping.

Restarting the clock happens in three places: the constructor, resume, and after init. I give that a small helper, restartClock, which sets prevTime from nanoTime and zeroes pendingNanos. Zeroing matters in resume. A remainder carried from before a pause belongs to a frame that was never stepped, and adding it after the pause would be wrong, even if by less than a millisecond. The call after init(256, 256) in onSurfaceCreated is new behaviour. Native loading time is not game time, and when the surface comes back while the game is running, the first frame afterwards should measure only the real frame. While paused, resume restarts the clock again anyway, so the extra restart is harmless there.

The fields keep their names, because MainActivity and the test subclass live in the same package and may touch them. prevTime changes meaning from a wall-clock millisecond reading to a nanoTime reading, and I document that on the field. elapsedTime still holds the value handed to the last step, so anything reading it still sees milliseconds. pendingNanos is new. The constants are static final and package-private, so a test can refer to the cap instead of repeating 100.

Locking stays exactly as it is. takeElapsedMillis runs inside onDrawFrame's locked, not-paused branch, and restartClock runs inside the locked sections of resume and onSurfaceCreated. The constructor call happens before the object is shared. So prevTime and pendingNanos are only touched under _mutex or during construction, the same guarantee prevTime has today. pause does not need to change. It still sets paused under the lock, and onDrawFrame still skips the step entirely while paused.

Callers see no signature change. MainActivity's pause, resume and input calls compile and behave as before, and the test's RecordingRenderer still records one "step N" per unpaused frame. The values of N now come from the monotonic clock and can never exceed 100. Sub-millisecond frames can still produce step(0), as they can today, so the native side keeps being called every frame even when little time has passed.

Tests should pin down four things. First, a series of 16,666,667 ns frames yields 16, 17, 17 and leaves a 1 ns remainder. Second, a delta of exactly 100 ms returns MAX_STEP_MS and clears the remainder, while 99.9 ms returns 99 and keeps 900,000 ns. Third, a five-second gap returns 100, not 5000. Fourth, after resume the first onDrawFrame sees no carry from before the pause.

The class comment at the top describes the paused flag and the locking. It also needs a sentence about how frame time is measured, otherwise readers will still assume the wall clock. The comment inside onDrawFrame has to change too, because its 1000-then-1016 example describes the old two-read computation.

@@ -4,7 +4,9 @@
  * and music control. A fair lock, _mutex, wraps each native call made here and MainActivity's
  * input calls, so the UI and render threads never run native code at once. The paused flag, set by
  * pause and resume and read by onDrawFrame, stops stepping while the activity is in the
- * background.
+ * background. Frame time is read once per frame from the monotonic System.nanoTime clock, keeps
+ * its sub-millisecond remainder for the next frame, and is capped per step so that a stall never
+ * reaches the native side as one huge jump.
  */
 package com.ixnovel.npbubbles;
 
@@ -23,8 +25,18 @@
      * frame instead of being starved.
      */
     final Lock _mutex = new ReentrantLock(true);
+    /**
+     * Longest span, in milliseconds, passed to one native step. A longer gap, such as a stall of
+     * the render thread or a slow init, is cut to this length and the rest is dropped.
+     */
+    static final long MAX_STEP_MS = 100;
+    static final long NANOS_PER_MS = 1000000L;
+    /** System.nanoTime reading at the last stepped frame, or at the last clock restart. */
     long prevTime;
+    /** Milliseconds handed to the last step. */
     long elapsedTime;
+    /** Measured time not yet handed to step, in nanoseconds; always below one millisecond. */
+    long pendingNanos;
     long adTimer;
     Resources res;
     boolean paused;
@@ -36,7 +48,7 @@
 
     public glRenderer(Resources resources) {
         res = resources;
-        prevTime = System.currentTimeMillis();
+        restartClock();
         paused = false;
     }
 
@@ -60,14 +72,38 @@
 
     native int canShowAd();
 
+    /** Starts frame timing afresh from now, forgetting any time not yet stepped. */
+    void restartClock() {
+        prevTime = System.nanoTime();
+        pendingNanos = 0;
+    }
+
+    /**
+     * Turns the clock reading now, in System.nanoTime units, into the whole milliseconds for the
+     * next step and moves prevTime up to now. The sub-millisecond rest stays in pendingNanos, so
+     * 16.67 ms frames give steps of 16 and 17 that add up to the real time. A span of
+     * MAX_STEP_MS or more returns MAX_STEP_MS and drops the rest.
+     */
+    long takeElapsedMillis(long now) {
+        long total = pendingNanos + (now - prevTime);
+        prevTime = now;
+        long millis = total / NANOS_PER_MS;
+        if (millis >= MAX_STEP_MS) {
+            pendingNanos = 0;
+            return MAX_STEP_MS;
+        }
+        pendingNanos = total - millis * NANOS_PER_MS;
+        return millis;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         this._mutex.lock();
         if (!paused) {
-            // Milliseconds since the previous stepped frame. For example, 1000 then 1016 gives
-            // step(16). prevTime is not updated while paused; resume restarts it from now.
-            elapsedTime = System.currentTimeMillis() - this.prevTime;
-            prevTime = System.currentTimeMillis();
+            // Whole milliseconds since the previous stepped frame, read once from the monotonic
+            // clock and capped at MAX_STEP_MS. prevTime is not updated while paused; resume
+            // restarts it from now.
+            elapsedTime = takeElapsedMillis(System.nanoTime());
             step(elapsedTime);
         }
         this._mutex.unlock();
@@ -85,7 +121,7 @@
     public void resume() {
         this._mutex.lock();
         this.paused = false;
-        prevTime = System.currentTimeMillis();
+        restartClock();
         musicResume();
         this._mutex.unlock();
     }
@@ -102,6 +138,8 @@
         // Initialise the native side with fixed parameters
         this._mutex.lock();
         init(256, 256);
+        // Native loading can take a while; do not count it as game time.
+        restartClock();
         this._mutex.unlock();
     }
 }
